The intro-slide tests only follow one path: page to the last slide, tick "don't show again", tap Done, and check that the next sign-in skips the intro. They never check the first slide's state or that each arrow tap really moves the pager. Nothing shows that the intro comes back when the user leaves without asking it not to, either by skipping from the first slide, by finishing without ticking, or by ticking and then unticking. A regression that hides the intro for good after any exit would pass unnoticed. Those paths need coverage.

The existing intro test signs the seeded patient in, casts the resulting activity to AppIntroductionActivity and checks that the pager holds three slides. It then taps the right arrow twice. After the first tap it checks that the label reads "Skip" and the checkbox is GONE. After the second it checks "Done" and VISIBLE. It ticks the checkbox, taps the label, and expects the intro to finish, HomeActivity to follow and a second sign-in to land on HomeActivity directly. That covers the case in which the intro does not come back. The header comment, though, promises to cover "whether they come back", and only one of the two answers is tested.

Several gaps follow from this. The first slide is never inspected, so a bug that shows "Done" or the checkbox from the start would pass. The arrow taps are assumed to move exactly one page, but nothing reads the pager's position, so the label checks could be true for the wrong page. The test also never confirms that the tap on the checkbox actually checked it. A broken checkbox would only show up indirectly, through the second sign-in's destination.

The bigger gap is the negative cases. The preference that hides the intro should be written only when the user ticks the box and then leaves. Nothing pins down that skipping from the first slide leaves the intro to return. Nothing pins down that reaching Done without ticking leaves it to return, or that ticking and then unticking before Done leaves it to return. A regression that saves "don't show again" on every exit from the intro would keep the present test green while users lose the slides after their first sign-in.

I want to add tests for those three paths, and to sharpen the existing one without losing any of its checks. The three new tests and the existing one share two chunks of work, so I will factor them into private helpers in the test class. Copy-pasting the arrow-tapping sequence three times and the finish-and-sign-in-again sequence four times would bury the differences between the cases.

The first helper pages from the first slide to the last. It reads the pager, the label and the checkbox once, takes the last index as the adapter's count minus one, and loops over every page. Before each page after the first it taps the arrow. On each page it asserts that the pager's current item equals the loop index, that the label reads "Done" on the last page and "Skip" elsewhere, and that the checkbox is VISIBLE on the last page and GONE elsewhere. With three slides, last is 2. Page 0 is checked untapped for Skip and GONE. Page 1 is checked after one tap for Skip and GONE, which is exactly the existing check. Page 2 is checked after a second tap for Done and VISIBLE, again the existing check. So the helper keeps both of today's assertions and adds the first-page check and the position checks. I drive the loop from the adapter count and not from a literal 3 so that the helper stays right if a slide is added. The existing test still asserts the count of 3 separately, so that pin stays.

The second helper taps the Skip/Done label, asserts that the intro is finishing and that the next activity is HomeActivity, and then signs in again and returns whatever screen that second sign-in opens. These are the last steps of today's test, with its final assertion left to the caller. Each caller then states only what it expects the second sign-in to produce. The original expects HomeActivity and the new ones expect AppIntroductionActivity. The helper declares throws Exception because signIn and AppRunner.next already do.

To read the checkbox state I cast the view to android.widget.Checkable instead of CheckBox. The view is only known here as a View with a checkbox id, and it may well be an AppCompat subclass. Checkable is the interface every compound button implements, so the cast holds either way. That needs an import of android.widget.Checkable. The negative checks need assertFalse from org.junit.Assert, which is another import. Both go in their alphabetical slots next to the existing ones.

The rewritten original test keeps its cast and its count check. It calls the paging helper, then fetches the checkbox, clicks it and asserts it is now checked. The checked assertion is new and makes the tick explicit. The test then calls the leave-and-sign-in helper and asserts HomeActivity. The explanatory comment about ticking before Done stays, and it sits next to the tick it explains. The old comment describing the right-arrow taps moves into the helper's javadoc, reworded to cover every slide, so no comment describes code that no longer sits beside it.

The first new test skips straight from the first slide. It asserts that the pager is at item 0 and that the label reads "Skip" before tapping anything. It then expects the leave-and-sign-in helper to return an AppIntroductionActivity. With the present code this path is entirely untested. Under the new test, a build that writes the hide-intro preference on any finish would hand back HomeActivity from the second sign-in and fail the instanceof check.

The second new test pages to the last slide and asserts that the checkbox is not checked, so that the test really exercises "Done without ticking" rather than inheriting some default state. It then taps Done and expects the intro again on the next sign-in.

The third new test pages to the last slide and clicks the checkbox twice. It asserts checked after the first click and unchecked after the second, so the toggle is proven before the outcome is judged. It then expects the intro again. This case separates "the box was ever ticked" from "the box is ticked when leaving", which is the distinction the app probably draws when it saves the preference.

An edge case worth thinking about is test isolation. Each test runs on a fresh Robolectric application, so shared preferences start empty. The new tests therefore begin with the intro showing, just as the original does. The module-info test sets the preference explicitly for the opposite reason, and it is untouched. Another concern is the skip-from-first-slide test clicking the label while the checkbox is GONE. It clicks only the label, never the hidden checkbox, so performClick reaching a hidden view is not a factor.

I also update the file's header comment. It now says that the intro comes back unless the "don't show again" box is ticked when the user leaves, and that skipping from the first slide, finishing unticked and unticking before Done all bring it back. That way the description matches what the class now covers. Nothing outside the test class changes, no production code is touched, and the other three tests keep their bodies as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run against the server that ServerTest provides, of what the patient meets
  * around sign-in and help. They cover the intro slides after a login-screen sign-in and whether
- * they come back, the module info popup's tutorial menu whose rows open videos at server URLs, the
+ * they come back: they stay away only when the "don't show again" box is ticked as the user
+ * leaves, and return after a skip from the first slide, a Done without ticking, or a tick that is
+ * undone before Done. They also cover the module info popup's tutorial menu whose rows open videos at server URLs, the
  * tutorial screen that loads a served overlay image, and SimpleTabDefinition's tab views. signIn
  * returns whichever activity the login screen starts, so its class shows whether the intro is
  * shown.
@@ -9,6 +11,7 @@
 package com.selbevan.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,30 +67,79 @@
         return AppRunner.next(AppRunner.signInOnLoginScreen(false));
     }
 
+    /**
+     * Taps the intro's right arrow from its first slide to its last. Each tap must move one page;
+     * every slide before the last shows "Skip" with the "don't show again" checkbox hidden, and the
+     * last reads "Done" with the checkbox shown.
+     */
+    private static void pageToTheLastSlide(AppIntroductionActivity intro) {
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        TextView skip = intro.findViewById(R.id.skipslider);
+        View dontShowAgain = intro.findViewById(R.id.skipslidercheckbox);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            if (page > 0) {
+                intro.findViewById(R.id.ivright).performClick();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == last ? "Done" : "Skip", skip.getText().toString());
+            assertEquals(page == last ? View.VISIBLE : View.GONE, dontShowAgain.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the intro's Skip or Done label, checks that the intro finishes and hands over to
+     * HomeActivity, then signs in again; the screen that second sign-in opens.
+     */
+    private static Activity leaveIntroAndSignInAgain(AppIntroductionActivity intro) throws Exception {
+        intro.findViewById(R.id.skipslider).performClick();
+        assertTrue(intro.isFinishing());
+        assertTrue(AppRunner.next(intro) instanceof HomeActivity);
+        return signIn();
+    }
+
     @Test
     public void introSlidesAfterSignInUntilTheUserAsksNotToSeeThemAgain() throws Exception {
         // The cast holds only if the first sign-in leads to the intro slides.
         AppIntroductionActivity intro = (AppIntroductionActivity) signIn();
         assertEquals(3, ((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter().getCount());
-        TextView skip = intro.findViewById(R.id.skipslider);
-        View dontShowAgain = intro.findViewById(R.id.skipslidercheckbox);
-        // Each right-arrow tap moves one page. On the second of the three pages the label is still
-        // "Skip" and the "don't show again" checkbox is hidden; on the third it reads "Done" and
-        // the checkbox shows.
-        intro.findViewById(R.id.ivright).performClick();
-        assertEquals("Skip", skip.getText().toString());
-        assertEquals(View.GONE, dontShowAgain.getVisibility());
-        intro.findViewById(R.id.ivright).performClick();
-        assertEquals("Done", skip.getText().toString());
-        assertEquals(View.VISIBLE, dontShowAgain.getVisibility());
+        pageToTheLastSlide(intro);
 
         // Ticking the checkbox before Done is what makes the second sign-in below go straight to
         // HomeActivity.
+        View dontShowAgain = intro.findViewById(R.id.skipslidercheckbox);
         dontShowAgain.performClick();
-        skip.performClick();
-        assertTrue(intro.isFinishing());
-        assertTrue(AppRunner.next(intro) instanceof HomeActivity);
-        assertTrue(signIn() instanceof HomeActivity);
+        assertTrue(((Checkable) dontShowAgain).isChecked());
+        assertTrue(leaveIntroAndSignInAgain(intro) instanceof HomeActivity);
+    }
+
+    @Test
+    public void skippingFromTheFirstSlideBringsTheIntroBackOnTheNextSignIn() throws Exception {
+        AppIntroductionActivity intro = (AppIntroductionActivity) signIn();
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Skip", ((TextView) intro.findViewById(R.id.skipslider)).getText().toString());
+        assertTrue(leaveIntroAndSignInAgain(intro) instanceof AppIntroductionActivity);
+    }
+
+    @Test
+    public void doneWithoutTickingTheCheckboxBringsTheIntroBackOnTheNextSignIn() throws Exception {
+        AppIntroductionActivity intro = (AppIntroductionActivity) signIn();
+        pageToTheLastSlide(intro);
+        assertFalse(((Checkable) intro.findViewById(R.id.skipslidercheckbox)).isChecked());
+        assertTrue(leaveIntroAndSignInAgain(intro) instanceof AppIntroductionActivity);
+    }
+
+    @Test
+    public void untickingTheCheckboxBeforeDoneBringsTheIntroBackOnTheNextSignIn() throws Exception {
+        AppIntroductionActivity intro = (AppIntroductionActivity) signIn();
+        pageToTheLastSlide(intro);
+        // Only the box's state when Done is tapped counts, not whether it was ever ticked.
+        View dontShowAgain = intro.findViewById(R.id.skipslidercheckbox);
+        dontShowAgain.performClick();
+        assertTrue(((Checkable) dontShowAgain).isChecked());
+        dontShowAgain.performClick();
+        assertFalse(((Checkable) dontShowAgain).isChecked());
+        assertTrue(leaveIntroAndSignInAgain(intro) instanceof AppIntroductionActivity);
     }
 
     @Test
